When a stall list is sorted and one record has no stall number, or a null sits in the array, the comparison fails with a bare NullPointerException. The message says nothing about which stall broke the sort, so a bad record from the service is hard to trace. The expiration checks can also throw an unexpected NullPointerException: they re-evaluate the date several times, and the date can change between looks. That happens if the field is cleared concurrently or the clock moves back. Sorting failures should name the offending stall. The expiration checks should never fail this way.

`compareTo` is a single line, `this.StallNumber.compareTo(compareObject.StallNumber)`, and its comment admits that a null `StallNumber` on either side throws NullPointerException. That exception type is right for `Comparable`, and callers that sort stall arrays may rely on it, so I keep it. The problem is the message. The JVM produces the exception with no text, and it surfaces from deep inside a sort. Stall lists come from a web service, and one record missing its number is enough. Nothing in the trace then says which record or which side was at fault.

I keep NullPointerException for all three bad cases and give each a message. The cases are a null argument, a null `StallNumber` on `this`, and a null `StallNumber` on the argument. A different exception type would change behaviour for any caller that catches it. Treating null numbers as sorting first would quietly hide bad data, and the task asks for clearer failures, not different ordering.

For the messages I add a small private static helper that describes a stall. It tolerates missing fields, so it can run on exactly the record that is broken. It prints the quoted stall number or `<no number>`. It adds the status code and the raw `ExpirationDate` field when they are present. I use the raw field rather than `GetExpirationDate()` because the message should show what the record actually holds.

As an example, take a stall with a null `StallNumber`, status "E" and no expiration, compared against a stall numbered "12" with no status or date. Today this throws a NullPointerException whose message is null. With the change, the message reads "Cannot compare stall <no number> (status E) with stall '12': the first has no StallNumber". If the argument itself is null, the stall numbered "12" yields "Cannot compare stall '12' with a null StallItem". When both numbers are null, the first-side check fires first. That matches the order in which the current line dereferences them.

The second weakness is in how the expiration date is read. `getTimeRemaining` calls `GetExpirationDate()` once for the null check and again for the arithmetic. Each call builds a fresh cutoff of "now plus 31556926 seconds". Normally the cutoff only grows, so a date that passed once passes again. But if the device clock is set back between the two calls, the cutoff shrinks. A date close to the one-year boundary can then be non-null at the check and null at the arithmetic, and `.getTime()` throws. The same happens if another thread clears the public `ExpirationDate` field in between. The fix is to call `GetExpirationDate()` once into a local and use that local for both the check and the subtraction. The behaviour for ordinary inputs does not change. A date ten minutes ahead still gives roughly 600000 milliseconds, and a past date still gives a negative value, as the comment says.

`equals` has the same shape. It calls `GetExpirationDate()` on both items for the XOR null check, then again for the "both null or same date" test, where it calls `item1.GetExpirationDate().compareTo(item2.GetExpirationDate())`. If item2's date turns null between those calls, `Date.compareTo(null)` throws. `equals` is documented as null-safe, and the stall-merging code calls it pairwise over local and cloud arrays, so an exception there is especially unwelcome. I read both dates once into locals and run both conditions on them. The results are unchanged. Two far-future dates both become null and count as equal. One null and one real date gives false. Two equal real dates give true.

Inside `GetExpirationDate` itself, the field is read twice in `(ExpirationDate != null) && ExpirationDate.after(kMaxDate)` and a third time in the return. A concurrent clear between the null test and `after` throws, and a clear before the return hands back null after the date passed validation. Reading the field once into a local and testing and returning that local closes both gaps. The existing comment about rechecking because the field is public stays accurate, and I add a short note on the single read.

I am deliberately not touching `SetExpirationDate`. It already handles null, and its far-future rule is a design decision, not an error. I am also leaving the duplicated one-year constant alone, because it is not part of this problem. `compareTo`'s comment currently says a null number "throws NullPointerException". That stays true, but I extend it to say the message names the offending stall and that a null argument is covered too.

A test should pin down several things. A null `StallNumber` on either side of `compareTo` still throws NullPointerException, and its message contains the other stall's number and the words "first" or "second" as appropriate. A null argument throws NullPointerException whose message names `this` stall. `compareTo` between two numbered stalls returns the same sign as `String.compareTo`, so "10" versus "9" stays negative. `equals` keeps its current truth table, including the far-future-equals-null case. `getTimeRemaining` returns null for a null date or a date more than a year out, and a negative value for a past date. The concurrent and clock-change races are hard to test directly. They are covered by construction, since each method now evaluates the date only once.

No caller needs to change. `StallNumber`, `StatusCode`, `GetExpirationDate`, `getTimeRemaining` and the static `equals` keep their signatures and their results for valid data. The only visible difference is the text of the NullPointerException from `compareTo`, and the absence of the spurious failures described above.

@@ -44,17 +44,48 @@
 		final Date kMaxDate = new Date();
         kMaxDate.setTime(kMaxDate.getTime() + (1000L * 31556926L)); // 1 year in future - in-milliseconds
         
-        if ((ExpirationDate != null) && ExpirationDate.after(kMaxDate)) return null;
+        // Read the field once so that a concurrent change cannot slip between the check and the
+        // return and cause a NullPointerException or return an unchecked value.
+        final Date expiration = ExpirationDate;
+        if ((expiration != null) && expiration.after(kMaxDate)) return null;
         
-        return ExpirationDate;
+        return expiration;
 	}
 	
     @Override
     public int compareTo(StallItem compareObject)
     {
-        // Case-sensitive, unlike equals; a null StallNumber on either side throws
-        // NullPointerException.
+        // Case-sensitive, unlike equals; a null argument or a null StallNumber on either side throws
+        // NullPointerException, with a message naming the offending stall so that a bad record in
+        // a sorted list can be traced.
+        if (compareObject == null)
+        {
+            throw new NullPointerException("Cannot compare " + describeForError(this)
+                + " with a null StallItem");
+        }
+        if (this.StallNumber == null)
+        {
+            throw new NullPointerException("Cannot compare " + describeForError(this) + " with "
+                + describeForError(compareObject) + ": the first has no StallNumber");
+        }
+        if (compareObject.StallNumber == null)
+        {
+            throw new NullPointerException("Cannot compare " + describeForError(this) + " with "
+                + describeForError(compareObject) + ": the second has no StallNumber");
+        }
         return this.StallNumber.compareTo(compareObject.StallNumber);
+    }
+    
+    /**
+     * Short description of a stall for exception messages; tolerates missing fields.
+     */
+    private static String describeForError(StallItem item)
+    {
+        StringBuilder text = new StringBuilder("stall ");
+        text.append(item.StallNumber == null ? "<no number>" : "'" + item.StallNumber + "'");
+        if (item.StatusCode != null) text.append(" (status ").append(item.StatusCode).append(')');
+        if (item.ExpirationDate != null) text.append(" expiring ").append(item.ExpirationDate);
+        return text.toString();
     }
     
     /**
@@ -67,9 +98,13 @@
     	if ((item1 == null) || (item2 == null)) return false;
     	if ((item1.StallNumber == null) ^ (item2.StallNumber == null)) return false;  // One's null, the other isn't.
     	if ((item1.StallNumber != null) && (item1.StallNumber.compareToIgnoreCase(item2.StallNumber) != 0)) return false;
-    	if ((item1.GetExpirationDate() == null) ^ (item2.GetExpirationDate() == null)) return false;
+    	// Each date is read once, so both checks below see the same values even if the clock or
+    	// the fields change in between.
+    	final Date date1 = item1.GetExpirationDate();
+    	final Date date2 = item2.GetExpirationDate();
+    	if ((date1 == null) ^ (date2 == null)) return false;  // One has an expiration, the other doesn't.
     	
-    	if ((item1.GetExpirationDate() == null) || (item1.GetExpirationDate().compareTo(item2.GetExpirationDate()) == 0)) // both null, or the same date
+    	if ((date1 == null) || (date1.compareTo(date2) == 0)) // both null, or the same date
     	{
     		return true;
     	}
@@ -83,9 +118,11 @@
     /// </summary>
     public Long getTimeRemaining()
     {
-        // The result is negative once the expiration has passed.
-        if (GetExpirationDate() == null) return null;
+        // The result is negative once the expiration has passed. The expiration is read once so the
+        // null check and the arithmetic always see the same date.
+        final Date expiration = GetExpirationDate();
+        if (expiration == null) return null;
 
-        return GetExpirationDate().getTime() - new Date().getTime(); // the duration in milliseconds.
+        return expiration.getTime() - new Date().getTime(); // the duration in milliseconds.
     }
 }
